Quitting from the tips screen before section 3 treats every save as if it works. After YES, a rejected write sends the user to the home screen with no sign that the quit time was lost. With no connection, the "Please wait" dialog cannot be closed and stays up until the database answers, which traps the user.

If saving fails, the user should be told and be able to try again or leave anyway. If it takes more than about ten seconds, they should be able to keep waiting or leave. A save that succeeds should still go straight to home.

The quit path in `onBackPressed` depends entirely on one callback. After YES it shows a wait dialog built with `setCancelable(false)`, calls `updateChildren` with two timestamp entries, and attaches `addOnCompleteListener`. Only that listener dismisses the dialog and opens `MainActivity`. Two things can go wrong there, and the present code handles neither.

The first is a write that fails. A complete listener runs for failure as well as success, and the present lambda never looks at the task it receives. If the database rejects the update, the user lands on `MainActivity` exactly as if the timestamp had been stored. Nothing says that neither the simulation node nor the user's copy has the new value.

The second is a write that does not finish. The Realtime Database client queues writes while it is offline and completes the task only when the server acknowledges them. Without a connection the listener is therefore not called with an error; it is simply not called. The wait dialog has no buttons and ignores the back key, so the user can only leave the app or kill it, although all they asked for was to quit.

Take a concrete case: `simulationID` is "abc", the uid is "u1" and the timestamp is 1700000000000. The map holds that number under "/simulations/abc/timestamp" and "/users/u1/simulations/abc/timestamp". If the server refuses the update, the present listener dismisses the dialog and starts `MainActivity`. With the new flow, `task.isSuccessful` is false, so the user sees "We could not save this simulation." with "Try again" and "Leave anyway". If the server accepts the update, both versions go straight to `MainActivity`.

Now take the same values with the network off. At present the listener does not run and the wait dialog stays for as long as the phone is offline. In the new flow a delayed `Runnable` fires after 10000 milliseconds and replaces the wait dialog with a question offering "Keep waiting" and "Leave anyway". If the connection returns while that question is open, the success branch still runs and takes the user home without another tap.

Making the wait dialog cancellable would be the smallest change, but it solves little. The user would drop back to the tips screen with a write still pending, and its listener would later pull them to `MainActivity` without warning. Adding only a failure listener would cover the rejected write and leave the offline case, probably the more common one on a phone, exactly as it is. Both cases need a decision from the user, so I want one question dialog that serves both with a different message and a different positive button.

The two positive buttons must not do the same thing. After a failure the write is finished, so "Try again" has to send it again, and it reuses the same map. The stored time is then still the moment the user confirmed quitting, not the moment of the last attempt. After a timeout the write is still queued, so "Keep waiting" only shows the wait dialog again and restarts the delay. Sending a second update there would only pile up identical writes.

Leaving while a write is pending needs care, because its listener is still registered. When the answer arrives later, it must not open `MainActivity` a second time over whatever the user is doing by then. `finishAffinity` marks the activity as finishing, so the listener does nothing when `isFinishing` is true. The queued write is not cancelled, so the timestamp can still reach the server if the connection returns while the process is alive. If the process dies first, the value may be lost, and that is the price of letting the user go.

A screen that is destroyed while it waits, for example by a rotation, is a separate case. Today the listener of the old instance still starts `MainActivity` when the write completes. I keep that: if `isDestroyed` is true the listener goes home whatever the result, because a destroyed activity has no window on which to ask a question. Carrying the quit over to the new instance through saved state would be tidier, but it would also mean moving the dialog construction and repeating the write, which goes beyond this problem.

The delayed `Runnable` and the open dialog both hold on to the activity, so they need cleaning up. `onDestroy` removes the callback and dismisses whichever quit dialog is current. `leaveToHome` does the same before it finishes, since `onDestroy` can run noticeably later than `finishAffinity`, and a timeout in between would put a question on a screen that is already closing.

There should never be two quit dialogs on top of each other. I route every one of them through `showQuitDialog`, which removes any pending timeout, dismisses the current dialog, remembers the new one and shows it. A failure that arrives while the timeout question is open therefore replaces that question with the failure message. Showing the same wait dialog again after it has been dismissed is fine, because an `AlertDialog` can be shown repeatedly. `showWaitDialog` posts the delay after `showQuitDialog` has cleared the old one, so each period of waiting gets its full ten seconds.

Ten seconds is a judgement call. A healthy connection normally acknowledges two small values well before that, so most users will never see the question, while someone offline is not held for long. The value goes in a constant in the companion object next to the extra keys. The question uses `setMessage` with `MyAlertDialogTheme`, whereas the present quit dialogs use custom views with that theme, so it still has to be checked on a device that the message text is readable. The texts are inline strings, as the existing button labels and wait text are.

`SimulationSection2Activity` starts this screen with an ordinary intent, and neither the intent nor its extras are involved here. The database paths and the shape of the update stay as they are too, so stored data looks the same. What a user notices is limited to the two new questions, and above all that a failed save no longer goes to `MainActivity` on its own.

A test should pin down the branches of the listener. A successful task starts `MainActivity` and finishes the screen. A failed task starts nothing, and "Try again" sends a map equal to the first, including the timestamp. With a task that never completes, advancing the main looper by ten seconds should show the waiting question, "Keep waiting" should bring back the wait dialog without a second `updateChildren` call, and "Leave anyway" should start `MainActivity` once. Completing that task afterwards must not start it again.

@@ -3,13 +3,17 @@
  * topic ID, topic name and section 2 question ID to SimulationSection3Activity. onCreate builds
  * one intent holding these values and reuses it for the Next button, the "don't show again" button
  * and the automatic skip when the saved preference is set. A back press asks the user to confirm
- * quitting. On confirmation it writes one timestamp to two database paths and then returns to
- * MainActivity. onStart sends the user to login when no Firebase user was found in onCreate.
+ * quitting. On confirmation it writes one timestamp to two database paths and returns to
+ * MainActivity once they are saved. If the write fails or takes too long, the user chooses whether
+ * to go on with it or to leave anyway. onStart sends the user to login when no Firebase user was
+ * found in onCreate.
  */
 package com.dortator.ieltsspeakingsimulation.ui.onboardingsimulation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +47,23 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var database: FirebaseDatabase
     private lateinit var savedPref: SavedPreference
+    /**
+     * Built when the user confirms quitting and shown again for every further period of waiting.
+     */
+    private lateinit var waitDialog: AlertDialog
+    /**
+     * The quit dialog shown last, either waitDialog or a question that replaced it.
+     */
+    private var quitDialog: AlertDialog? = null
+    private val quitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The write is still queued when this runs, so waiting on does not send it again.
+     */
+    private val quitTimeout = Runnable {
+        askStayOrLeave("Saving is taking longer than usual.\nYou may be offline.", "Keep waiting") {
+            showWaitDialog()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingSimulationSection3Binding.inflate(layoutInflater)
@@ -97,13 +118,13 @@
             val dialogCountUploadProcess = waitUploadProcessDialogView.findViewById<TextView>(R.id.dialog_count_upload_process)
             val dialogTextUploadProcess = waitUploadProcessDialogView.findViewById<TextView>(R.id.dialog_text_waituploadprocess_dialog)
             // The wait dialog cannot be cancelled, so the user stays on it until the database
-            // write reports back.
+            // write reports back or quitTimeout asks whether to go on waiting.
             val waitUploadProcessDialog = AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setView(waitUploadProcessDialogView)
                 .setCancelable(false)
                 .create()
             dialogCountUploadProcess.visibility = View.GONE
             dialogTextUploadProcess.text = "Please wait we will redirect you soon\nto Home Section"
-            waitUploadProcessDialog.show()
+            waitDialog = waitUploadProcessDialog
 
             val timestamp = System.currentTimeMillis()
 
@@ -114,15 +135,65 @@
                 "/users/${userFirebase?.uid}/simulations/$simulationID/timestamp" to timestamp
             )
 
-            database.reference.updateChildren(updates)
-                .addOnCompleteListener{
-                    waitUploadProcessDialog.dismiss()
-                    startActivity(Intent(this, MainActivity::class.java))
-                    ActivityCompat.finishAffinity(this)
+            saveAndLeave(updates)
+
+        }.create().show()
+    }
+    /**
+     * Writes the quit timestamp and goes to MainActivity once the database has accepted it. A retry
+     * passes the same updates, so the stored time stays the moment the user confirmed quitting.
+     */
+    private fun saveAndLeave(updates: Map<String, Any>) {
+        showWaitDialog()
+        database.reference.updateChildren(updates)
+            .addOnCompleteListener { task ->
+                when {
+                    // The user already left while the write was pending.
+                    isFinishing -> Unit
+                    // A destroyed screen cannot ask anything, so it leaves whatever the result.
+                    task.isSuccessful || isDestroyed -> leaveToHome()
+                    else -> askStayOrLeave("We could not save this simulation.", "Try again") {
+                        saveAndLeave(updates)
+                    }
                 }
-
-        }.create().show()
-    }
+            }
+    }
+
+    private fun showWaitDialog() {
+        showQuitDialog(waitDialog)
+        quitHandler.postDelayed(quitTimeout, QUITTIMEOUTMILLIS)
+    }
+
+    private fun askStayOrLeave(message: String, stayLabel: String, onStay: () -> Unit) {
+        val questionDialog = AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Leave anyway") { _, _ -> leaveToHome() }
+            .setPositiveButton(stayLabel) { _, _ -> onStay() }
+            .create()
+        showQuitDialog(questionDialog)
+    }
+
+    // Replaces the current quit dialog, so two of them are never on screen together.
+    private fun showQuitDialog(dialog: AlertDialog) {
+        quitHandler.removeCallbacks(quitTimeout)
+        quitDialog?.dismiss()
+        quitDialog = dialog
+        dialog.show()
+    }
+
+    private fun leaveToHome() {
+        quitHandler.removeCallbacks(quitTimeout)
+        quitDialog?.dismiss()
+        startActivity(Intent(this, MainActivity::class.java))
+        ActivityCompat.finishAffinity(this)
+    }
+
+    override fun onDestroy() {
+        quitHandler.removeCallbacks(quitTimeout)
+        quitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         if (userFirebase == null) {
@@ -138,5 +209,9 @@
          */
         private const val TOPICNAMEKEY = "TOPICNAMEKEY"
         private const val SECTION2QUESTIONIDKEY = "SECTION2QUESTIONIDKEY"
+        /**
+         * How long the wait dialog stays up before the user is asked whether to go on waiting.
+         */
+        private const val QUITTIMEOUTMILLIS = 10_000L
     }
 }
